Every module element in the repository configuration has to name its loader class itself. Otherwise it silently gets the plain HModuleLoader. When all the modules of an item type, or of the whole repository, use the same specialised loader, the class name is repeated on each module. Forgetting it once quietly produces a module built by the wrong loader.

Both the root element and each itemType element should be able to declare a default loader for the modules beneath them, through a `moduleLoader` attribute. A module's own `loader` attribute should still win, and HModuleLoader stays the final fallback.

Today the module branch of `xStartElement` reads only the module's own `loader` attribute. If it is present, that class is instantiated reflectively through its no-argument constructor and cast to HModuleLoader. If it is absent, a plain `new HModuleLoader()` is used. Nothing above the module affects that choice. The root branch reads nothing but `code`, and the itemType branch reads nothing but `uri`, `sgn` and `match`. The only way to get a specialised loader is to write it on every module element.

That is awkward for this file's job. An item type usually groups modules of one family, and a repository often uses a single loader throughout. The configuration therefore repeats the same fully qualified class name many times. The failure mode when one copy is missing is silent: the module is still created, only by HModuleLoader, and the mismatch surfaces later, if at all. A declared default at the natural scope fixes both problems.

I want a lookup chain. First the module's `loader`, then a `moduleLoader` attribute on the enclosing itemType, then a `moduleLoader` attribute on the root element, and finally HModuleLoader. The root value is read in the root branch before the `code` check. It is kept even when `code` is missing, because the missing code is already reported there and the value costs nothing. The itemType value is read when the itemType starts and cleared when it ends, so it cannot leak into a later itemType that declares none. The root default lives for the whole document, so nothing clears it in `xEndElement`.

The reflective instantiation moves into a small protected method, `xNewModuleLoader`, which takes the module's own attribute and walks the chain. The comment about the public no-argument constructor moves with it into that method's javadoc, since it still holds for every named loader, whichever level names it. Having the choice in one protected method also gives subclasses of this loader a single place to change how loaders are resolved. I keep the cast as it is, so a class that is not an HModuleLoader still fails the same way it does now.

I could instead resolve the class eagerly when the itemType or root starts. That would give an earlier error for a misspelled default, even on a type without modules. But it changes when exceptions fire, and it needs a stored Class object rather than a name. Keeping names and resolving per module leaves today's error timing and behaviour for module-level loaders untouched. It also still creates a fresh loader instance per module, exactly as now, which matters if loaders keep per-module state while receiving `wChildElement` calls.

Take a repository whose root carries `moduleLoader="p.TextModuleLoader"` and which has one itemType with two modules and no loader attributes. Today both modules are created by a plain HModuleLoader, because the root attribute is ignored. With the change, `xNewModuleLoader(null)` finds no itemType default, falls back to the root value, and both modules come from a new `p.TextModuleLoader` instance each. Now add `moduleLoader="p.ImageModuleLoader"` on a second itemType, with one of its modules saying `loader="p.VideoModuleLoader"`. That module uses the video loader, its siblings use the image loader, and the first itemType's modules keep the text loader. That holds because the itemType default was reset to null at the end of the first itemType and set fresh at the start of the second.

There are a few edge cases. A configuration with no `moduleLoader` anywhere behaves exactly as now: every module without `loader` gets `new HModuleLoader()`, and named ones are instantiated the same way. An attribute present at several levels is resolved innermost first, so the module's own choice is never overridden. I rely only on null to mean "not declared" and give the empty string no special meaning. An empty value is treated like any other class name and fails in `Class.forName`, as an empty `loader` would today. The closing of an itemType still calls `wLinkModules` first. Clearing the default afterwards does not affect linking, and `super.xEndElement` is still called for every element.

The class javadoc currently says the loader comes from the `loader` attribute with HModuleLoader as the default. That is no longer the whole story, so I rewrite it to describe the chain. The new attribute name goes into a public constant next to the new fields, matching how `TAG_ITEMTYPE` and `TAG_MODULE` are exposed. The two new fields are protected, like the existing current-element fields.

A test should parse a small configuration and check the class of each module's loader in the cases above: root only, itemType overriding root, module overriding itemType, and a second itemType without `moduleLoader` falling back to the root rather than inheriting the previous itemType's value. A final case with no `moduleLoader` at all should show that every module still gets a plain HModuleLoader.

@@ -22,8 +22,9 @@
 /**
  * Loader du service du dépôt : la racine (attribut code) crée le service ; chaque élément itemType
  * (uri, sgn, match : motif sur le code des items) déclare un type d'item, et ses éléments module ses
- * modules, créés par leur loader (attribut loader, HModuleLoader par défaut). Les modules d'un type
- * sont liés à la fin de son élément.
+ * modules, créés par leur loader (attribut loader). À défaut, un module prend le loader déclaré par
+ * l'attribut moduleLoader de son itemType, puis celui de la racine, puis HModuleLoader. Les modules
+ * d'un type sont liés à la fin de son élément.
  */
 public class ServiceLoaderRepos extends HServiceLoader {
 
@@ -34,12 +35,20 @@
   protected HModuleLoader fCurrentModuleLoader = null;
   protected HModule fCurrentModule = null;
 
+  public static final String ATT_MODULE_LOADER = "moduleLoader";
+
+  /** Loader par défaut des modules du dépôt (attribut moduleLoader de la racine). */
+  protected String fDefaultModuleLoader = null;
+  /** Loader par défaut des modules du type d'item courant (attribut moduleLoader de l'itemType). */
+  protected String fItemTypeModuleLoader = null;
+
   @Override
   protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
     // The folder of the configuration file, handed to the module loaders so they can resolve
     // relative files.
     File vDirConf = new File(fCurrentDocSource).getAbsoluteFile().getParentFile();
     if (isRootElt()) {
+      fDefaultModuleLoader = pAttributes.getValue(ATT_MODULE_LOADER);
       String vCode = pAttributes.getValue("code");
       if (vCode == null) {
         LogMgr.publishException("Le tag '" + pLocalName + "' du document source [" + fCurrentDocSource + "] n'a pas pas d'attribut 'code'.");
@@ -50,11 +59,9 @@
     } else if (pLocalName == TAG_ITEMTYPE) {
       fCurrentItemType = new HItemType(pAttributes.getValue("uri"), pAttributes.getValue("sgn"), pAttributes.getValue("match"));
       ((WServiceRepos) fCurrentService).getRepository().hGetItemTypes().add(fCurrentItemType);
+      fItemTypeModuleLoader = pAttributes.getValue(ATT_MODULE_LOADER);
     } else if (pLocalName == TAG_MODULE) {
-      String vLoader = pAttributes.getValue("loader");
-      // A loader named by its class must be an HModuleLoader with a public no-argument
-      // constructor.
-      fCurrentModuleLoader = vLoader != null ? (HModuleLoader) Class.forName(vLoader).getDeclaredConstructor().newInstance() : new HModuleLoader();
+      fCurrentModuleLoader = xNewModuleLoader(pAttributes.getValue("loader"));
       fCurrentModule = fCurrentModuleLoader.wNewModule(fCurrentItemType, pAttributes, vDirConf);
       fCurrentItemType.wAddModule(fCurrentModule);
     } else if (fCurrentModule != null) {
@@ -69,8 +76,23 @@
   protected void xEndElement(String pUri, String pLocalName, String pQName) throws Exception {
     // Clearing the module sends later sibling elements to the generic handling instead of the
     // previous module's loader.
+    // Clearing the item type's default loader keeps it from applying to the modules of a later
+    // itemType that declares none.
     if (pLocalName == TAG_MODULE) fCurrentModule = null;
-    else if (pLocalName == TAG_ITEMTYPE) fCurrentItemType.wLinkModules();
+    else if (pLocalName == TAG_ITEMTYPE) {
+      fCurrentItemType.wLinkModules();
+      fItemTypeModuleLoader = null;
+    }
     super.xEndElement(pUri, pLocalName, pQName);
   }
+
+  /**
+   * Crée le loader d'un module : celui qu'il nomme (pLoader), sinon celui de son type d'item, sinon
+   * celui de la racine, sinon HModuleLoader. Un loader nommé par sa classe doit être un
+   * HModuleLoader doté d'un constructeur public sans argument.
+   */
+  protected HModuleLoader xNewModuleLoader(String pLoader) throws Exception {
+    String vLoader = pLoader != null ? pLoader : fItemTypeModuleLoader != null ? fItemTypeModuleLoader : fDefaultModuleLoader;
+    return vLoader != null ? (HModuleLoader) Class.forName(vLoader).getDeclaredConstructor().newInstance() : new HModuleLoader();
+  }
 }
